When an APK path contains shell-sensitive characters, silent install renames the file to a temporary name before running the install command, but neither rename is checked. If the first rename fails, the command still targets a file that does not exist. If the rename back fails, the APK stays under the temporary name, and the installer fallback that callers open with the original path finds nothing.

Silent install should never send a command for a missing file, should not reuse a name that is already taken, and should always leave the APK readable under its original path.

Today silentInstall checks the path for a space, a newline, a carriage return, a single quote or a double quote. If it finds one, it builds `<parent>/<millis>-<suffix>.apk` with a suffix from `nextInt(100000)` and calls `file.renameTo(new File(tempPath))`. It ignores the boolean that call returns. The install command then uses tempPath because it is non-null. At the end, `tempFile.renameTo(new File(apkPath))` puts the file back, and that result is ignored too. The code around it assumes both renames always succeed, and `File.renameTo` gives no such guarantee. It returns false on permission problems, on some storage back-ends, and in other cases it does not explain.

Take `/sdcard/a b.apk` as an example, with the forward rename returning false. The code still sends the install command for `/sdcard/<millis>-42.apk`, and no file exists there. The shell output is whatever the package manager says about a missing file. Callers see a failure that has nothing to do with the APK. The rename back fails as well, which is harmless only by accident, and the original stays where it was. The install attempt is wasted and the output misleads.

The worse case is a forward rename that works and a rename back that fails. The APK is then stranded under the temporary name. The self-update flow checks the output for an insufficient-storage failure and then calls openApkInstaller on the original path. The install helper also falls back to openApkInstaller with the task's file path. Both would point the system installer at a file that is gone, and the download would look lost.

There is also a smaller issue with the temporary name. It is never checked against existing files. A collision is unlikely, but a rename onto an existing name probably replaces that file on this platform. A silent install should not be able to overwrite an unrelated file in the download directory.

My plan has three parts. The temporary name is chosen from up to five candidates, and a candidate is taken only if nothing exists at it. The move to that name is checked. If the rename fails, I copy the APK to the temporary name and leave the original in place. If no free name turns up, or the copy also fails, no install command is sent. The method returns at once with success still false and the output set to "Failure [temporary apk unavailable]". The word "Failure" fits how the package manager reports errors, and callers that upper-case the output and search it for a specific reason code will not match it by mistake.

The early return sits before the root acquisition, and I put it there on purpose. If there is no usable file, asking for root is pointless. Nothing has to be restored at that point: the original was never moved, and a copy that fails partway is deleted by the copy routine. The output must never be null, because the self-update code calls toUpperCase on it directly. A literal string meets that.

I considered falling back to the original path when the temporary name cannot be prepared, but I reject it. The whole reason for the temporary name is that the install command cannot take such a path as it is. Sending the original would undo that. Failing cleanly and letting callers fall back to the system installer, which takes the path through an intent and not a shell, is the right result.

Putting the file back needs the same care, so I move it into a private helper. If the file was copied, the original never moved, so the helper only deletes the copy. If the file was renamed, the helper tries the rename back first. If that fails, it copies the temporary file back to apkPath and deletes the temporary file only when the copy succeeded. If both fail, the temporary file is left alone on purpose, because deleting it would destroy the only copy of the APK. That case is rare, and keeping the data matters more than a tidy directory.

The copy itself uses plain FileInputStream and FileOutputStream with an 8192-byte buffer. Both streams are closed in a finally block. A failed close of the output stream counts as a failed copy, since buffered bytes may not have reached the disk. When the copy fails, the target is deleted so that no truncated APK is left behind. That matters in both directions. A truncated temporary file must not be installed, and a truncated file at apkPath must not be taken for the real APK. The imports for these stream and exception types have to be added.

The /data/data case needs one more detail. The existing code widens the permission of apkPath with the native helper when its last digit is below 6, so that the install command can read it. A renamed file keeps that mode. A fresh copy does not. So when the copy path is taken for a /data/data APK, I apply the same mode 511 to the copy, wrapped in the same catch-all Throwable guard the method already uses around native calls.

Here are the two outcomes under the new code. For `/sdcard/a b.apk` with a working rename, the behaviour is unchanged. The file moves to a free `<millis>-<suffix>.apk` name, the command targets it, and the file is renamed back. For the same path with a failing rename and a working copy, the command targets the copy, the original stays at `/sdcard/a b.apk` the whole time, and the copy is deleted at the end. If the copy fails as well, no command is sent, acquireRoot is not called, success is false, and the output reads "Failure [temporary apk unavailable]". Paths without shell-sensitive characters never enter any of this, so their behaviour is exactly as before.

Other edge cases. If all five candidate names exist, which is practically impossible with a millisecond timestamp and a random suffix, the method takes the failure path and does not overwrite anything. A null parent directory still produces the same "null/..." candidate as today. The rename or copy then fails, and the method returns the clean failure and sends no command for it. The uninstall, intent, signature, SDK and space checks are untouched.

The class header comment, the comment on the temporary name, and the comment on renaming back need updating to describe the copy fallback, the free-name check and the guarantee about apkPath. Tests should cover these. A rename that fails while the copy works should install from the copy and leave the original in place. A case where both fail should return the exact failure text without calling acquireRoot. A successful rename followed by a failed rename back should leave the APK at apkPath through the copy. An existing file at the first candidate name should be skipped and not overwritten. A forced failure of the copy back to apkPath should keep the temporary file.

@@ -3,6 +3,8 @@
  * AuroraClient, the system installer and uninstall screens opened by intent, and the checks run
  * before an install (signature, minimum SDK, free space). The silent methods first make sure root
  * or USB access is ready. They report success only when the shell output contains "Success".
+ * When silent install needs a temporary name and cannot rename the APK, it installs from a copy,
+ * and it always leaves the APK under its original path afterwards.
  */
 package com.tencent.assistant.utils.installuninstall;
 
@@ -26,6 +28,11 @@
 import com.tencent.jni.YYBNDK;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class InstallUnstallUtil
@@ -74,16 +81,49 @@
             }
             catch(Throwable _ex) { }
         tempPath = null;
+        boolean copiedToTemp = false;
+        boolean tempUnavailable = false;
         // Paths with shell-sensitive characters are moved to a temporary name for the install command
         if(apkPath.contains(" ") || apkPath.contains("\n") || apkPath.contains("\r") || apkPath.contains("'") || apkPath.contains("\""))
         {
             File file = new File(apkPath);
             String parentDir = file.getParent();
             // The temporary name stays in the same directory as <parent>/<millis>-<0..99999>.apk;
-            // for example, /sdcard/a b.apk becomes /sdcard/<millis>-42.apk.
-            suffix = (new Random()).nextInt(100000);
-            tempPath = (new StringBuilder()).append(parentDir).append("/").append(System.currentTimeMillis()).append("-").append(suffix).append(".apk").toString();
-            file.renameTo(new File(tempPath));
+            // for example, /sdcard/a b.apk becomes /sdcard/<millis>-42.apk. Names that already
+            // exist are skipped, with up to five candidates.
+            Random random = new Random();
+            for(int attempt = 0; attempt < 5 && tempPath == null; attempt++)
+            {
+                suffix = random.nextInt(100000);
+                String candidate = (new StringBuilder()).append(parentDir).append("/").append(System.currentTimeMillis()).append("-").append(suffix).append(".apk").toString();
+                if(!(new File(candidate)).exists())
+                    tempPath = candidate;
+            }
+            // A failed rename falls back to a copy, which leaves the original in place.
+            if(tempPath != null && !file.renameTo(new File(tempPath)))
+            {
+                if(copyFile(file, new File(tempPath)))
+                {
+                    copiedToTemp = true;
+                    if(apkPath.startsWith("/data/data"))
+                        try
+                        {
+                            ndk.setFilePermission(tempPath, 511);
+                        }
+                        catch(Throwable _ex) { }
+                } else
+                {
+                    tempPath = null;
+                }
+            }
+            if(tempPath == null)
+                tempUnavailable = true;
+        }
+        // Without a usable temporary file no command is sent; the original APK was not moved.
+        if(tempUnavailable)
+        {
+            result.output = "Failure [temporary apk unavailable]";
+            return result;
         }
         // One root attempt is made when neither channel is ready, and the check below decides
         // whether any command is sent.
@@ -117,14 +157,72 @@
                 }
             }
         }
-        // The APK gets its original name back whether or not the install succeeded, so callers
+        // The APK is back under its original name whether or not the install succeeded, so callers
         // such as the installer fallback can still use apkPath.
         if(tempPath != null)
-        {
-            File tempFile = new File(tempPath);
-            tempFile.renameTo(new File(apkPath));
-        }
+            restoreFromTemp(tempPath, apkPath, copiedToTemp);
         return result;
+    }
+
+    private static void restoreFromTemp(String tempPath, String apkPath, boolean copiedToTemp)
+    {
+        File tempFile = new File(tempPath);
+        // A copy left the original in place, so only the copy is removed.
+        if(copiedToTemp)
+        {
+            tempFile.delete();
+            return;
+        }
+        if(tempFile.renameTo(new File(apkPath)))
+            return;
+        // A failed rename back falls back to a copy; if that fails too, the temporary file is
+        // kept, since it is the only copy of the APK.
+        if(copyFile(tempFile, new File(apkPath)))
+            tempFile.delete();
+    }
+
+    private static boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.flush();
+            copied = true;
+        }
+        catch(IOException _ex)
+        {
+            _ex.printStackTrace();
+        }
+        finally
+        {
+            if(in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(IOException _ex) { }
+            if(out != null)
+                try
+                {
+                    out.close();
+                }
+                catch(IOException _ex)
+                {
+                    copied = false;
+                }
+        }
+        // A partial copy is never left behind.
+        if(!copied)
+            target.delete();
+        return copied;
     }
 
     public static boolean silentUninstall(String packageName)
